The round-trip test for built-in shared data is one long method that checks only a little. It never confirms that the restorer id and restorer key come back unchanged after the JSON round trip. Text needing escaping is never tried. Plans with more than one task, and plans whose return-control flag is cleared, go untested. Because everything sits in one method, a failure in the first case hides the others. The test should cover these cases and report each concern on its own. A history that restores wrong data would then show up clearly.

Today `storeAndRestore` wraps a value in `SharedData`, writes it to JSON with `ExtensionUtils.objMapper`, and reads it back. It then looks up a restorer by `read.getRestorerId()` and hands `read.getRestorerKey()` and `read.getValue()` to it. The single test method `builtinSharedDataIsRestored` runs four things in a row: a clarification, a one-task plan, an unknown restorer key, and a duplicate registration.

The first gap is in the helper. If the restorer id or key were lost or changed in the round trip, the lookup would either fail or pick another type. The test would then fail with a confusing cast or lookup error instead of saying what broke. The helper can assert that `read.getRestorerId()` equals `stored.getRestorerId()`, and the same for `getRestorerKey()`, right after reading. Both getters are already used on `SharedData`, so the stored instance offers them too. I put the check inside the helper, not in each test, so every case gets it for free. I also update the helper's javadoc to say so.

The second gap is content. The clarification case uses "Which job?", which contains nothing that JSON has to escape. A chat history will hold free text from a model, with quotes, backslashes and line breaks in it. So I add a second clarification whose description is `Which "job"?` followed by a newline and `Use C:\jobs or none.`. It must come back character for character. Under the present lines this input is simply never tried. Under the new lines it is stored, read, restored, and compared with `assertEquals` against the same literal. I keep an empty question list on it, as in the first case, so both clarifications match in everything but the text.

The third gap is the plan. Today the plan holds exactly one task with `returnControl` set to true. With one task, an order bug or a dropped later element goes unnoticed. With the flag only ever true, a restorer that defaults it to true would pass. I add a plan with `agent_a` and `agent_b` and `returnControl` false, stored under the same "plan" key. The checks are a size of 2, `agent_a` at index 0, `agent_b` at index 1, and `isReturnControl()` false. I keep the existing one-task plan and its assertions exactly as they are, so no current check is loosened. The comment about "its task and its flag" stays true because that plan still has one task.

The fourth point is structure. Splitting into four methods means a failing clarification no longer hides the plan, the unknown-key check or the duplicate check. Each test that needs a loader builds a fresh one through a small private helper. The helper creates a `RestorerLoader` and loads one `DefaultRestorer`, which is what the old method did in its first two lines. The helper declares `throws Throwable` because I don't want to assume whether `loadRestorer` throws a checked exception. The existing test method already declares `throws Throwable` anyway.

I chose this over a parameterized test. The cases need different construction and different assertions, and nothing in the file uses JUnit's parameterized support. Plain methods with `assertEquals` and `assertThrows` match the existing style. I also keep writing `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than pulling in `assertTrue`/`assertFalse`, to stay close to what is there and avoid new imports. `List.of` is already imported and accepts two elements.

The unknown-key test needs no loader. It calls `new DefaultRestorer().restore("restorer.Unknown", "{}")` exactly as before and expects `IllegalArgumentException`. The duplicate-registration test now starts from its own fresh loader with one `DefaultRestorer`. Loading a second one must still throw `RuntimeException`. This is the same situation the old method reached, only without depending on the earlier cases having passed.

Edge cases: the fresh-loader helper means no test leaks state into another, which matters because JUnit does not fix method order. The escaping literal uses Java escapes, so the expected and stored strings are built from the same source text. What the tests now pin down is that restorer routing data survives the round trip, that free text survives escaping, and that list order and a false flag survive. They also pin down, independently of each other, that unknown keys and duplicate registrations are rejected.

@@ -24,20 +24,28 @@
 
     /**
      * Returns what the restorer makes of the JSON-read SharedData, so the loader must already hold
-     * a restorer under the id stored with the value.
+     * a restorer under the id stored with the value. The restorer id and restorer key of the read
+     * copy must equal those of the stored one, otherwise the wrong restorer or type would be used.
      */
     private static Object storeAndRestore(String key, IRestorableObject restorable, RestorerLoader loader) throws Throwable {
         // as a chat history keeps shared data: SharedData written to and read from JSON
         SharedData stored = new SharedData(key, restorable);
         SharedData read = ExtensionUtils.objMapper.readValue(ExtensionUtils.objMapper.writeValueAsString(stored), SharedData.class);
+        assertEquals(stored.getRestorerId(), read.getRestorerId());
+        assertEquals(stored.getRestorerKey(), read.getRestorerKey());
         IRestorer restorer = loader.getRestorer(read.getRestorerId());
         return restorer.restore(read.getRestorerKey(), read.getValue());
     }
 
-    @Test
-    void builtinSharedDataIsRestored() throws Throwable {
+    private static RestorerLoader newLoader() throws Throwable {
         RestorerLoader loader = new RestorerLoader();
         loader.loadRestorer(new DefaultRestorer());
+        return loader;
+    }
+
+    @Test
+    void clarificationIsRestored() throws Throwable {
+        RestorerLoader loader = newLoader();
 
         Clarification clarification = new Clarification();
         clarification.setOverallDescription("Which job?");
@@ -46,6 +54,20 @@
         Clarification restoredClarification = (Clarification) storeAndRestore(Clarification.KEY_CLARIFICATIONS_NEEDED,
                 clarification, loader);
         assertEquals("Which job?", restoredClarification.getOverallDescription());
+
+        // Quotes, a backslash and a line break in the text must be escaped on writing and come
+        // back unchanged.
+        Clarification escaped = new Clarification();
+        escaped.setOverallDescription("Which \"job\"?\nUse C:\\jobs or none.");
+        escaped.setQuestions(List.of());
+        Clarification restoredEscaped = (Clarification) storeAndRestore(Clarification.KEY_CLARIFICATIONS_NEEDED, escaped,
+                loader);
+        assertEquals("Which \"job\"?\nUse C:\\jobs or none.", restoredEscaped.getOverallDescription());
+    }
+
+    @Test
+    void supervisorPlanIsRestored() throws Throwable {
+        RestorerLoader loader = newLoader();
 
         AgentTask task = new AgentTask();
         task.setAgentName("agent_a");
@@ -58,9 +80,31 @@
         assertEquals("agent_a", restoredPlan.getAgentTasks().get(0).getAgentName());
         assertEquals(true, restoredPlan.isReturnControl());
 
+        // Several tasks keep their count and order, and a cleared flag stays cleared.
+        AgentTask first = new AgentTask();
+        first.setAgentName("agent_a");
+        AgentTask second = new AgentTask();
+        second.setAgentName("agent_b");
+        SupervisorPlan twoTaskPlan = new SupervisorPlan();
+        twoTaskPlan.setAgentTasks(List.of(first, second));
+        twoTaskPlan.setReturnControl(false);
+        SupervisorPlan restoredTwoTaskPlan = (SupervisorPlan) storeAndRestore("plan", twoTaskPlan, loader);
+        assertEquals(2, restoredTwoTaskPlan.getAgentTasks().size());
+        assertEquals("agent_a", restoredTwoTaskPlan.getAgentTasks().get(0).getAgentName());
+        assertEquals("agent_b", restoredTwoTaskPlan.getAgentTasks().get(1).getAgentName());
+        assertEquals(false, restoredTwoTaskPlan.isReturnControl());
+    }
+
+    @Test
+    void unknownRestorerKeyIsRejected() {
         // A restorer key that this restorer does not know is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DefaultRestorer().restore("restorer.Unknown", "{}"));
+    }
+
+    @Test
+    void duplicateRestorerIsRejected() throws Throwable {
+        RestorerLoader loader = newLoader();
         // The loader already holds a DefaultRestorer, so loading a second one with the same id
         // throws.
         assertThrows(RuntimeException.class, () -> loader.loadRestorer(new DefaultRestorer()));
